The BleManager tests can pass while the manager misbehaves. The shared singleton keeps whatever links a test leaves open, so a test that fails halfway can affect the next one. One profile array is reused across connections, so a connection that never delivers a profile silently reuses the previous one. The notification check looks at a single byte. The second drop is only counted, so a re-sent old broadcast would still pass. A refused device is never checked for being left unconnected. These checks should be tightened so that each one proves what its comment claims.

The test class drives the BleManager singleton against a simulated FanLamp. The field comment says the singleton is shared by both tests and that each test calls init again with its own recorder. That handles the listener. Nothing handles the links. The manager is obtained through getInstance, so Robolectric's per-test reset does not touch it. Any link a test leaves open stays inside the manager for the next test. The first test happens to end with its lamp dropped. If it fails at an assertion while the lamp is connected, the link to AA:BB:CC:00:00:01 is left in place. The second test then calls disconnectAll and reads last(ACTION_BLE_DISCONNECT). A leftover link could produce that broadcast, or change the order of broadcasts, so the second test's result would depend on whether the first one passed. The same holds the other way round for the refused "other" device in the second test.

I want a teardown that calls disconnectAll and then FanLamp.idle after every test. The idle is needed because the second test shows that disconnectAll only broadcasts once the pending simulated work runs. The teardown runs even when a test fails, which is the point. I considered a setup step instead, but a setup cannot know which links the previous test opened unless it calls disconnectAll too. Cleaning up right after the test that made the mess is clearer. The field comment has to say this as well, because it currently explains only why init is repeated.

The second weakness is the one-element profile array. The connect lambda writes into profile[0], and nothing ever checks that the write happened. In the second test the same array is first filled by the refused 0000abcd connection and then passed to onProfileReceived for the 0000fee0 lamp. Suppose the second connect never called back. profile[0] would still hold the refused profile, and onProfileReceived would return false with a confusing failure. If the manager ignored the profile argument altogether, a stale value would go unnoticed. In the first test the reconnect reuses the array in the same way. I plan to assert that the array was filled after every accept. The second test will also get a separate array for each device, so the refused profile cannot carry over into the lamp's check. In the first test's reconnect I clear profile[0] to null before connecting again, because that array really must be reused for the same lamp.

Third, the refused device. The comment in the first test says a device counts as connected once a 0000fee0 profile is accepted. The second test checks only that onProfileReceived returns false for 0000abcd. It never checks that isDeviceConnected is still false for that address. A manager that returned false but still recorded the link as connected would pass today. I add that check right after the refusal. For symmetry I also check isDeviceConnected is true for the accepted lamp before disconnectAll. Without it, the later assertFalse could pass simply because the lamp was never connected.

Fourth, the notification. The lamp sends 104, 3, 3, 0xA2, 0, 6, and the comment says the notification is re-broadcast with cmdId 9 and the raw bytes. Today only index 3 is compared. A broadcast carrying 0, 0, 0, 0xA2 would pass, and so would one cut to four bytes or one with the header stripped and padded. Comparing the whole array against the six bytes the lamp sent matches the comment and costs nothing. I keep the cmdId assertion as it is.

Fifth, the write checks. The first test asserts that "write" appears among the events after two writes. It does not rule out that one of the writes reported failure. The recorder records onWriteFailed as "write failed". Asserting that this string is absent right after the existing check makes the write section mean "both writes succeeded" rather than "at least one did". I do not try to count exactly two "write" events. I am less sure the manager reports success once per frame, and a stricter count could turn a correct implementation red.

Sixth, the reconnect and second drop. The comment promises exactly one more disconnect broadcast, "not a repeat of the earlier one". The assertion only compares counts. Say the manager kept the first Intent and sent it again on the second drop. The count would be drops + 1, and the test would pass while the comment's promise was broken. I add checks on the new last broadcast. It must be a different instance from dropped, it must carry lamp.mac, and it must carry status 32. Afterwards the device must no longer count as connected. For the identity check I use assertNotSame. Robolectric's broadcast record keeps the intents that were sent, so a re-sent object would show up as the same instance.

The reconnect today drops the lamp without ever passing the new profile to onProfileReceived. That makes the second connection different from the first one. Because the lamp never counts as connected, checking isDeviceConnected after the second drop would prove nothing. I make the reconnect mirror the first connection. It gets a fresh profile, onProfileReceived must return true, and isDeviceConnected must be true before the drop. Then the checks after the drop actually show that the link was removed. This tightens the scenario without removing any of its checks: the count assertion stays exactly as it is.

A worked case for the reconnect. Today drops is 1 after the first drop, assuming nothing else sent a disconnect. After the second drop the list has 2 entries, and the test passes whatever the second entry holds. With the new checks, the second entry must be a new Intent whose mac extra is AA:BB:CC:00:00:01 and whose status extra is 32. An entry identical to the first, or one with status 0, now fails.

A worked case for the notification. The lamp sends {104, 3, 3, -94, 0, 6}, since 0xA2 as a byte is -94. Today the check is data[3] == -94. Afterwards it is an element-wise comparison of all six bytes, so a length of 5 or a changed header byte at index 0 fails with a clear array-mismatch message.

The imports need assertNotNull and assertNotSame added to the static assert imports, plus org.junit.After for the teardown. These come from JUnit, which the file already uses, so no new library is involved.

There is also a misplaced comment. "Collects every broadcast the application has sent with the given action, oldest first" sits inside last. It describes sent, whose loop over getBroadcastIntents does exactly that. I move it to sent, so that last keeps only its own comment about failing with the action named. No behaviour of either helper changes.

Finally, the edge cases the teardown raises. Calling disconnectAll when nothing is connected has to be harmless. The second test already calls it and then idles, and calling it again in teardown should simply find no links. The teardown's extra disconnect broadcasts land after each test's assertions, and Robolectric resets the application's broadcast record between tests. So they cannot leak into the next test's sent or last results. The scan section, the frame bytes for command 1, the FanLamp.frame comparison and the drop assertions in the middle of the first test all stay as they are.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.inuker.bluetooth.library.search.SearchResult;
 import com.inuker.bluetooth.library.search.response.SearchResponse;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleManagerTest {
     /**
-     * The singleton is shared by both tests, so each test calls init again with its own recorder.
+     * The singleton is shared by both tests, so each test calls init again with its own recorder,
+     * and every link a test opens is dropped again after it so none carries over into the next.
      */
     private final BleManager ble = BleManager.getInstance();
     private final List<String> events = new ArrayList<>();
+
+    @After
+    public void dropEveryLink() {
+        // Runs even when a test fails halfway, so a link left open there cannot answer for the
+        // next test's disconnect broadcasts or connection checks.
+        ble.disconnectAll();
+        FanLamp.idle();
+    }
 
     @Test
     public void scansConnectsWritesFramesAndBroadcastsWhatTheLampSends() {
@@ -65,6 +77,7 @@
         ble.connect(lamp.mac, (code, p) -> profile[0] = p);
         // The lamp accepts the connection and offers a profile with this service.
         lamp.accept("0000fee0");
+        assertNotNull(profile[0]);
         // A profile with the 0000fee0 service is accepted, and the device then counts as
         // connected.
         assertTrue(ble.onProfileReceived(lamp.mac, profile[0]));
@@ -77,12 +90,14 @@
         // Two-argument commands are compared against FanLamp's own frame builder.
         assertArrayEquals(FanLamp.frame(9, 80), lamp.written());
         assertTrue(events.contains("write"));
+        assertFalse(events.contains("write failed"));
 
         lamp.notify((byte) 104, (byte) 3, (byte) 3, (byte) 0xA2, (byte) 0, (byte) 6);
         Intent notify = last(Constants.ACTION_BLE_NOTIFY);
         // A notification from the lamp is re-broadcast with cmdId 9 and the raw bytes.
         assertEquals(9, notify.getIntExtra("cmdId", -1));
-        assertEquals((byte) 0xA2, notify.getByteArrayExtra("data")[3]);
+        assertArrayEquals(new byte[]{104, 3, 3, (byte) 0xA2, 0, 6},
+                notify.getByteArrayExtra("data"));
 
         lamp.drop();
         Intent dropped = last(Constants.ACTION_BLE_DISCONNECT);
@@ -94,28 +109,46 @@
         assertTrue(events.contains("disconnected"));
 
         int drops = sent(Constants.ACTION_BLE_DISCONNECT).size();
+        // Cleared so the profile checked below can only come from the second connection.
+        profile[0] = null;
         ble.connect(lamp.mac, (code, p) -> profile[0] = p);
         lamp.accept("0000fee0");
+        assertNotNull(profile[0]);
+        assertTrue(ble.onProfileReceived(lamp.mac, profile[0]));
+        assertTrue(ble.isDeviceConnected(lamp.mac));
         lamp.drop();
-        // Reconnecting and dropping again sends exactly one more disconnect broadcast, not a
-        // repeat of the earlier one.
+        // Reconnecting and dropping again sends exactly one more disconnect broadcast, a new one
+        // for the same address and status rather than a repeat of the earlier intent.
         assertEquals(drops + 1, sent(Constants.ACTION_BLE_DISCONNECT).size());
+        Intent droppedAgain = last(Constants.ACTION_BLE_DISCONNECT);
+        assertNotSame(dropped, droppedAgain);
+        assertEquals(lamp.mac, droppedAgain.getStringExtra("mac"));
+        assertEquals(32, droppedAgain.getIntExtra("status", 0));
+        assertFalse(ble.isDeviceConnected(lamp.mac));
     }
 
     @Test
     public void aProfileWithoutTheFanLampServiceIsRefusedAndDisconnectAllDropsEveryLink() {
         ble.init(RuntimeEnvironment.getApplication(), recorder());
         FanLamp other = new FanLamp("AA:BB:CC:00:00:02", "ixrotor-other");
-        BleGattProfile[] profile = new BleGattProfile[1];
-        ble.connect(other.mac, (code, p) -> profile[0] = p);
+        BleGattProfile[] refused = new BleGattProfile[1];
+        ble.connect(other.mac, (code, p) -> refused[0] = p);
         other.accept("0000abcd");
-        // A profile without the 0000fee0 service is refused.
-        assertFalse(ble.onProfileReceived(other.mac, profile[0]));
+        assertNotNull(refused[0]);
+        // A profile without the 0000fee0 service is refused, and the device does not count as
+        // connected.
+        assertFalse(ble.onProfileReceived(other.mac, refused[0]));
+        assertFalse(ble.isDeviceConnected(other.mac));
 
         FanLamp lamp = new FanLamp("AA:BB:CC:00:00:03", "ixrotor-FMD");
+        // A separate array, so a connection that never delivers a profile cannot pass the
+        // refused one along.
+        BleGattProfile[] profile = new BleGattProfile[1];
         ble.connect(lamp.mac, (code, p) -> profile[0] = p);
         lamp.accept("0000fee0");
+        assertNotNull(profile[0]);
         assertTrue(ble.onProfileReceived(lamp.mac, profile[0]));
+        assertTrue(ble.isDeviceConnected(lamp.mac));
         ble.disconnectAll();
         FanLamp.idle();
         assertFalse(ble.isDeviceConnected(lamp.mac));
@@ -125,7 +158,6 @@
     }
 
     private Intent last(String action) {
-        // Collects every broadcast the application has sent with the given action, oldest first.
         List<Intent> sent = sent(action);
         // Fails with the action named when nothing matching was sent.
         if (sent.isEmpty()) throw new AssertionError("no " + action);
@@ -133,6 +165,7 @@
     }
 
     private List<Intent> sent(String action) {
+        // Collects every broadcast the application has sent with the given action, oldest first.
         List<Intent> sent = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) sent.add(intent);
